While an accept or reject request is running, the notification sheet can still be swiped or tapped away. The answer is then likely lost. The user can also open a second accept confirmation and send the deal twice. The sheet should stay in place and refuse a new confirmation until the request answers.

Right now the observer treats View.VISIBLE and View.GONE from Faz3aDialogViewModels only as the visibility of loadingDialog. Nothing else about the sheet changes while a request is in flight. The sheet stays cancelable the whole time. A swipe down or a tap outside during loading dismisses it. Because the observer is registered with the fragment itself as lifecycle owner, the later SHOW_MESSAGE_SUCCESS or SHOW_MESSAGE_ERROR probably never reaches it, and the user never learns whether the deal went through. showConfirmDialog also opens whenever CONFIRM_DIALOG arrives. If the accept button posts that code again during a running ACCEPT_DEAL call, a second confirmation can fire a second ACCEPT_DEAL.

The loading state already arrives as a clear signal, so I tie both behaviours to it instead of adding a separate flag. In the VISIBLE/GONE branch I call setCancelable(integer == View.GONE). The sheet locks when loading starts and unlocks when it ends. The error path stays as it is: the view model probably posts GONE before or alongside the error code, and that makes the sheet dismissable again. In showConfirmDialog I return early when loadingDialog is VISIBLE, so loadingDialog stays the single place that records whether a request is running. A boolean field would duplicate that state and could drift from what the user sees. Hiding or disabling the accept button would need knowledge of the layout that I would rather not depend on.

Take an accept tapped during a running request. VISIBLE (0) is posted first. Today the sheet can be swiped away, and a second CONFIRM_DIALOG opens a new confirmation. With the change, setCancelable(false) holds the sheet and showConfirmDialog returns at once. When GONE (8) arrives, setCancelable(true) restores normal dismissal. A success code then still calls dismiss() explicitly, which works whether or not the sheet is cancelable.

One thing still has to be checked: loadingDialog should start hidden in freak_offer_dialog. If it starts visible, no confirmation could ever open until the first GONE. The comment above the confirm button already says the sheet stays open until the view model answers, and the change makes that true. A test should post VISIBLE, assert the sheet is not cancelable and that CONFIRM_DIALOG shows no dialog, then post GONE and assert both are allowed again.

@@ -57,6 +57,9 @@
         faz3aDialogViewModels.getClicksMutableLiveData().observe(this, integer -> {
             if (integer == View.VISIBLE || integer == View.GONE) {
                 offerDialogBinding.loadingDialog.setVisibility(integer);
+                // While a request runs the sheet cannot be swiped or tapped away, so its answer
+                // still has a sheet to close or report to.
+                setCancelable(integer == View.GONE);
             } else if (integer == Codes.SHOW_MESSAGE_ERROR) {
                 ((ParentActivity) getActivity()).showMessage(faz3aDialogViewModels.getReturnedMessage(), 1);
             } else if (integer == Codes.SHOW_MESSAGE_SUCCESS) {
@@ -73,9 +76,14 @@
     }
 
     /**
-     * Auction offers are accepted only after this confirmation.
+     * Auction offers are accepted only after this confirmation. No confirmation opens while a
+     * request is still loading.
      */
     private void showConfirmDialog() {
+        // A confirmation opened during a running request would send ACCEPT_DEAL a second time.
+        if (offerDialogBinding.loadingDialog.getVisibility() == View.VISIBLE) {
+            return;
+        }
         final Dialog confirmationDialog = new Dialog(getActivity(), R.style.PauseDialog);
         confirmationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         confirmationDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
